The rewards reply sorts rewards into five lists: redeemed, unlocked, locked, in-store and claimed. A screen that holds just one reward cannot ask which of them it came from. The reward's own flags only hint at the answer, and each list may be missing altogether.

Let callers ask where a reward stands by its id, and read any one of the five lists without worrying that it is absent. If an id sits in several lists, what the user can still act on should win over claim history. An unknown id needs a clear "none" answer. The existing merged list, counts and fields must keep giving what they give today.

The reply already carries the answer to "where does this reward stand", but only as position: a reward is redeemed because it arrived in the redeemed list, unlocked because it arrived in the unlocked one, and so on. Once a single Reward is taken out of its list, that fact is lost. What remains on the object is a locked flag, a redeemable flag and an in-store boolean, and none of these separates redeemed from claimed or names the list the reward came from.

The merged list makes this worse rather than better. getAllRewards adds the redeemed rewards, then the unlocked ones, then, if the flag is false, the locked ones, all into one ArrayList. Whoever reads that list sees Reward objects with nothing to say which group each one belongs to. Going back to the separate fields is possible, but then the caller has to walk up to five lists and repeat the null check for each.

Those null checks are already repeated inside the class. getAllRewards has three of them, getAllRewardsCount has four and getRedeemedRewardsCount has one. A lookup written in the same manner would need five more. So before I add a lookup I want one place that maps a state to its list and treats a missing list as empty, and I want the existing methods to go through it as well, so that there is one mapping and not several.

For the vocabulary I choose a nested enum, RewardState, with one value per list: REDEEMED, UNLOCKED, LOCKED, IN_STORE and CLAIMED. A string or an int constant would also work, but an enum gives me a fixed set, a natural order through values(), and a switch that reads plainly. The type is new and sits beside the fields, so nothing that binds to the existing members has to know about it.

The obvious alternative is to write a state onto each Reward. I decide against it. A new field on Reward would become part of what Gson reads and writes for that class, it would need filling in after parsing, and it would go stale if anybody changed the lists, which are public fields. Deriving the state from the lists whenever it is asked for has none of these problems, and the lists are short enough that a linear search should not matter on a rewards screen.

Another alternative is to work the state out from the flags on Reward. That would be guessing. The locked flag can confirm one case, but nothing there distinguishes a reward that has been redeemed and not yet claimed from one that is merely unlocked. The in-store boolean is a particular trap, because it shares its key with a list on the outer class. I note beside it that the IN_STORE state depends on the list and not on this flag.

The order of the enum carries meaning, since an id may well occur in more than one list. A reward that was claimed once and can be claimed again would plausibly appear among the unlocked and the claimed rewards together. For a screen the useful answer is then UNLOCKED, because the claim is history and the unlocked reward is something to act on. So the claimed list is searched last, and the first three states follow the order in which getAllRewards already merges them. I write that rule down at the enum, because reordering its constants would change answers.

For a concrete case, take a reply where the unlocked list holds a reward with id 7, the claimed list holds id 7 and id 9, and the redeemed list is null. At present getAllRewards(false) gives a list with the single reward 7 and no hint of its group, and id 9 does not turn up in it. With the lookup, getRewardState(7) skips the empty redeemed list and returns UNLOCKED, getRewardState(9) passes through the first four states and returns CLAIMED, and getRewardState(8) finds nothing and returns null.

I return null for an unknown id rather than add a sixth value. An extra value would have no list behind it, so getRewards would need a special case for it, and the loop over values() would have to step around it. Null says that this reply does not contain the reward, which is exactly what is known. The comment on the method states it, so a caller does not run into it in a switch by surprise.

The accessor getRewards hands back a read-only list in every case. If it returned the live field when the list is present and the shared empty list when it is absent, then adding to the result would work on some replies and throw on others. Wrapping with Collections.unmodifiableList makes both cases behave alike. It is a view, so later changes to the field's list still show through, and both size() and addAll() from it work as the merged methods need.

The existing methods must come out the same. With 2 redeemed, 3 unlocked, 1 locked and 4 in-store rewards and the flag false, getAllRewards yields 2 + 3 + 1 = 6 rewards, and getAllRewardsCount yields 4 + 1 + 3 + 2 = 10, both now and afterwards. With the flag true they yield 5 and 9. If the locked list is null, the present code skips it and the new code adds an empty list, which is the same outcome. getAllRewards still builds a fresh ArrayList and keeps the order redeemed, unlocked, locked.

The rewards fragment relies on both of these methods and passes its hideLockedRewards value to each, and the claimed screen reads the claimed field directly. None of that needs to move: the signatures stay, the public fields stay as they are, and null remains null on the fields themselves. Only getRewards reads an absent list as empty. The returned merged list is also still an ordinary modifiable one, in case an adapter alters it.

One thing deserves a check. The class is Serializable, and I see no explicit serial version beside its declaration, so a new public method changes the default one that Java computes. For passing a reply between screens of one running app that is harmless. If some code stores a serialized reply on disk across app updates, an old copy would fail to load; I think that is unlikely for a network reply, but it still has to be confirmed. The JSON side is unaffected, as Gson works from fields and I add none.

Tests should pin down the precedence first: an id in both the unlocked and the claimed list gives UNLOCKED, and an id only in the claimed list gives CLAIMED. Next come one id for each of the remaining states, an unknown id giving null, and a freshly constructed response for which every state gives an empty list and getRedeemedRewardsCount gives 0. Finally, the 6 and 10 from the example above, and 5 and 9 with the flag true, guard the merged methods, together with the order of the merged list.

@@ -1,9 +1,10 @@
 /*
  * Rewards reply that sorts rewards into unlocked, locked, claimed, redeemed and in-store coupon
  * lists of the nested Reward type. getAllRewards merges some lists into allRewards and
- * getAllRewardsCount adds up sizes; both guard each list against null and take the same flag,
- * where true keeps locked rewards out. The nested classes describe one reward, its redemption
- * codes and its past claims.
+ * getAllRewardsCount adds up sizes; both take the same flag, where true keeps locked rewards out.
+ * getRewards gives any one list by its RewardState and reads an absent list as empty, and
+ * getRewardState tells which list holds a reward id. The nested classes describe one reward, its
+ * redemption codes and its past claims.
  */
 package com.quavarex.whitelabel.base.models.network;
 
@@ -13,9 +14,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RewardsListResponse implements Serializable{
+    /**
+     * Where a reward stands, one value for each list of the reply. getRewardState searches in this
+     * order, so claimed stays last: a reward that can be claimed again is not reported as history.
+     */
+    public enum RewardState {
+        REDEEMED,
+        UNLOCKED,
+        LOCKED,
+        IN_STORE,
+        CLAIMED
+    }
+
     public ResponseMeta meta;
     public List<Reward> unlocked;
     public List<Reward> locked;
@@ -31,6 +45,32 @@
     public List<Reward> allRewards = new ArrayList<>();
 
     /**
+     * Read-only view of the list behind one state, empty when the reply had no such list.
+     */
+    public List<Reward> getRewards(RewardState state) {
+        switch(state) {
+            case REDEEMED:
+                return readOnly(redeemedButNotClaimed);
+            case UNLOCKED:
+                return readOnly(unlocked);
+            case LOCKED:
+                return readOnly(locked);
+            case IN_STORE:
+                return readOnly(inStoreCouponRewards);
+            case CLAIMED:
+            default:
+                return readOnly(claimed);
+        }
+    }
+
+    private static List<Reward> readOnly(List<Reward> rewards) {
+        if(rewards == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rewards);
+    }
+
+    /**
      * Each call starts from an empty list, so repeated calls return the same rewards. Order is
      * redeemed, unlocked, then locked.
      */
@@ -38,16 +78,10 @@
         // A fresh list rather than clear(), so a list returned by an earlier call is not changed
         // by this one.
         allRewards = new ArrayList<>();
-        if(redeemedButNotClaimed != null) {
-            allRewards.addAll(redeemedButNotClaimed);
-        }
-        if(unlocked != null) {
-            allRewards.addAll(unlocked);
-        }
+        allRewards.addAll(getRewards(RewardState.REDEEMED));
+        allRewards.addAll(getRewards(RewardState.UNLOCKED));
         if(!lockedRewardsAllowed) {
-            if(locked != null) {
-                allRewards.addAll(locked);
-            }
+            allRewards.addAll(getRewards(RewardState.LOCKED));
         }
 
         return allRewards;
@@ -60,22 +94,29 @@
      */
     public int getAllRewardsCount(boolean lockedRewardsAllowed) {
         int allRewardsCount = 0;
-        if(inStoreCouponRewards != null) {
-            allRewardsCount += inStoreCouponRewards.size();
+        allRewardsCount += getRewards(RewardState.IN_STORE).size();
+        if(!lockedRewardsAllowed) {
+            allRewardsCount += getRewards(RewardState.LOCKED).size();
         }
-        if(!lockedRewardsAllowed) {
-            if(locked != null) {
-                allRewardsCount += locked.size();
+        allRewardsCount += getRewards(RewardState.UNLOCKED).size();
+        allRewardsCount += getRewards(RewardState.REDEEMED).size();
+
+        return allRewardsCount;
+    }
+
+    /**
+     * State of the reward with this id, or null when no list holds it. An id in several lists gets
+     * the state that comes first in RewardState.
+     */
+    public RewardState getRewardState(int rewardId) {
+        for(RewardState state : RewardState.values()) {
+            for(Reward reward : getRewards(state)) {
+                if(reward != null && reward.id == rewardId) {
+                    return state;
+                }
             }
         }
-        if(unlocked != null) {
-            allRewardsCount += unlocked.size();
-        }
-        if(redeemedButNotClaimed != null) {
-            allRewardsCount += redeemedButNotClaimed.size();
-        }
-
-        return allRewardsCount;
+        return null;
     }
 
     /**
@@ -93,6 +134,9 @@
         public boolean locked;
         public int type;
         public String value;
+        /**
+         * Pass this to getRewardState to learn which list of the reply holds the reward.
+         */
         public int id;
         public boolean redeemable;
         @SerializedName("redemption_codes")
@@ -100,7 +144,8 @@
         @SerializedName("claimed_count")
         public int claimedCount;
         /**
-         * A boolean here, while the outer class uses the same key for a list.
+         * A boolean here, while the outer class uses the same key for a list. RewardState.IN_STORE
+         * goes by that list, not by this flag.
          */
         @SerializedName("in_store_coupon_rewards")
         public boolean inStoreCouponRewards;
@@ -127,9 +172,6 @@
      * Returns zero when the "redeemed" key was absent.
      */
     public int getRedeemedRewardsCount() {
-        if(redeemedButNotClaimed == null) {
-            return 0;
-        }
-        return redeemedButNotClaimed.size();
+        return getRewards(RewardState.REDEEMED).size();
     }
 }
